The parsers that read one required key (count, test_execution_id, plan) do not handle a missing key. When the key is absent, the read fails with a NullPointerException. That breaks the class's promise that callers only need to catch JsonParseException, and the error does not say which key was missing. These parsers should report a missing key as a JsonParseException that names the key.

Today parseUsageCount, parseCountValue, parseTestExecutionId and parsePlanType all chain straight through the object lookup. An example is s1_2.f0(json).k().z("count").n(). The other parsers in the class null-check the element returned by z. These four do not. For an absent key the element is null, and the next call on it throws a NullPointerException. Their catch blocks only convert IllegalStateException and NumberFormatException. So the NullPointerException escapes as an exception type callers are not told to expect, and it carries no hint of which key caused it. For '{}' passed to parseUsageCount, the caller gets a bare NullPointerException. For '{"count":3}' it gets an i8.l_2 built from 3, and that case is fine.

I want one small private lookup for required keys. It calls z, and if the element is null it throws a JsonParseException with the message "Missing required key: " followed by the key. All four single-key parsers then go through it. The class already rethrows IllegalStateException and NumberFormatException as JsonParseException, so throwing that type directly fits the contract. The throw happens inside each try, but those blocks only catch the two other exception types, so the new exception passes out unchanged. I do not want to add a NullPointerException catch to each parser instead. That would also swallow genuine bugs, for example inside the j0.a mapping in parsePlanType, and it still could not name the key. I also do not want to make these keys optional like the ones in parseNetworkInfo. Callers rely on the current result types, and inventing defaults for count or plan would hide bad input.

The behaviour for present keys stays exactly as it is: the same element, then the same n() or t() call. Wrong-typed values still go through the existing conversions. For example, '{"count":"abc"}' still ends in a JsonParseException carrying the NumberFormatException message. A key present with an explicit JSON null is probably returned by z as a non-null null-element, so the helper does not intercept it, and that path behaves as before. Once the missing-key case is covered, parseTestExecutionId still builds L_2 after the try, and parsePlanType still maps through j0.a inside it.

The comments need to follow. The doc comments on parseUsageCount and parseTestExecutionId say the key is read without a null check, and that is no longer true. The class header says the other parsers read their one key without the optional-key check. It should now say they treat that key as required and report its absence as JsonParseException.

A test should pin down four things. '{}' fed to each of the four parsers throws JsonParseException whose message is "Missing required key: count", "Missing required key: test_execution_id" or "Missing required key: plan" as appropriate. '{"count":3}' still yields a value built from 3. '{"test_execution_id":"abc"}' still yields an L_2 holding "abc". A non-numeric count is still converted to JsonParseException.

@@ -3,9 +3,9 @@
  * Every parser reads fixed keys from the object returned by s1_2.f0(json).k(). Each parser
  * rethrows IllegalStateException or NumberFormatException as JsonParseException with the same
  * message, so callers catch a single type. In parseNetworkInfo, parseUserInfo and
- * parseMarketDomain, optional keys are null-checked and become null fields. The other parsers read
- * their one key without that check. Only p consults variant; the other instance methods behave the
- * same for every value.
+ * parseMarketDomain, optional keys are null-checked and become null fields. The other parsers treat
+ * their one key as required and report its absence as JsonParseException naming the key. Only p
+ * consults variant; the other instance methods behave the same for every value.
  */
 package app.order3;
 
@@ -84,12 +84,24 @@
     }
 
     /**
-     * Reads the count key with no null check, so the key is treated as required; parseCountValue
-     * does the same read but wraps the value in u_2.
+     * Looks up a key that the caller treats as required. An absent key becomes a
+     * JsonParseException naming the key instead of a NullPointerException from the read.
+     */
+    private static com.google.gson.n_2 requiredElement(com.google.gson.p_2 jsonObject, String key) {
+        com.google.gson.n_2 element = jsonObject.z(key);
+        if (element == null) {
+            throw new JsonParseException("Missing required key: " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Reads the required count key, failing with JsonParseException when it is absent;
+     * parseCountValue does the same read but wraps the value in u_2.
      */
     public static i8.l_2 parseUsageCount(String json) {
         try {
-            return new i8.l_2(s1_2.f0(json).k().z("count").n());
+            return new i8.l_2(requiredElement(s1_2.f0(json).k(), "count").n());
         } catch (IllegalStateException e) {
             throw new JsonParseException(e.getMessage());
         } catch (NumberFormatException e) {
@@ -99,7 +111,7 @@
 
     public static u_2 parseCountValue(String json) {
         try {
-            return new u_2(s1_2.f0(json).k().z("count").n());
+            return new u_2(requiredElement(s1_2.f0(json).k(), "count").n());
         } catch (IllegalStateException e) {
             throw new JsonParseException(e.getMessage());
         } catch (NumberFormatException e) {
@@ -158,13 +170,13 @@
     }
 
     /**
-     * test_execution_id is read without a null check. The L_2 is built after the try, so anything
-     * its constructor throws escapes unconverted.
+     * test_execution_id is required; its absence is reported as JsonParseException. The L_2 is
+     * built after the try, so anything its constructor throws escapes unconverted.
      */
     public static L_2 parseTestExecutionId(String json) {
         String testExecutionId;
         try {
-            testExecutionId = s1_2.f0(json).k().z("test_execution_id").t();
+            testExecutionId = requiredElement(s1_2.f0(json).k(), "test_execution_id").t();
             r3_2.h(testExecutionId, "testExecutionId");
         } catch (IllegalStateException e) {
             throw new JsonParseException(e.getMessage());
@@ -181,7 +193,7 @@
     public static P_2 parsePlanType(String json) {
         String plan;
         try {
-            plan = s1_2.f0(json).k().z("plan").t();
+            plan = requiredElement(s1_2.f0(json).k(), "plan").t();
             j0 companion = k0.Companion;
             r3_2.h(plan, "it");
             companion.getClass();
